The global search screen forgets where the user was whenever the activity is recreated, for example on rotation. Only the first page of results comes back, the scroll position is lost, and after a second search in the same screen a recreation brings back the results and title of the original search instead of the latest one. Results the user had already paged through should survive recreation, with the same query, the same rows and roughly the same scroll position. Paging should then continue from the right page, with no rows repeated or skipped.

Today the activity keeps all of its search state in plain fields: `query`, the shared `channels` list that the adapter displays, and the `searchComplete` flag. None of it is saved. When the activity is recreated, `onCreate` builds a fresh empty list and a fresh adapter, then calls `handleIntent(getIntent())`. That runs one `searchChannels(0, query)` call. Whatever the user had scrolled through beyond the first 60 rows is dropped, and the grid starts again at the first page.

A second flaw makes this worse. `onNewIntent` passes the new intent to `handleIntent` but never calls `setIntent`. So `getIntent()` keeps returning the intent the activity was first launched with. If someone opens the screen with "sport", then searches "news" from the action bar, the grid and title show "news". After a rotation, `onCreate` calls `handleIntent(getIntent())` with the old "sport" intent, and the user is suddenly looking at a search they already replaced. I want `onNewIntent` to call `setIntent(intent)` before handling it, so every path that falls back to the intent sees the latest search.

Restoring the latest query is not enough, because the user also loses the pages they loaded. I want `onSaveInstanceState` to store the current query, the number of pages loaded for it, and the grid's first visible position, whenever a query exists. The activity does not track a page count yet: the only page number in play is the argument the scroll listener hands to `onLoadMore`. So I add a `loadedPages` field. `searchChannels` sets it to `page + 1` after each query, and `handleIntent` resets it to 0 along with the list and the flag.

That counter also fixes how paging resumes. After recreation, a brand-new `EndlessScrollListener` is attached, and its own page counter starts from its initial value. If I restored three pages and then let the listener ask for the page it thinks comes next, it would most likely ask for page 1 again and append rows 61 to 120 a second time. A page counter inside a third-party-style scroll helper also drifts whenever the list is cleared for a new search, unless that helper happens to reset itself on a shrinking list, which I would rather not depend on. So `onLoadMore` ignores its `page` argument and calls `searchChannels(loadedPages, query)`. The activity is the only place that knows how many pages belong to the current search. The `page` parameter stays in the override, since the abstract method's signature is fixed.

For the restore itself I could loop `searchChannels` over pages 0 to n-1. That would run n queries and call `notifyDataSetChanged` n times during `onCreate`. Reloading all restored rows in one query is cleaner, so I split the query building out of `searchChannels` into a `queryChannels(searchText, offset, count)` helper. It keeps the same conditions: LOWER(name), LOWER(category) or LOWER(subcategory) LIKE the lower-cased text, url not "-", ordered by "id ASC". It builds the limit string as `offset + "," + count`. `searchChannels` calls it with `page * PAGE_SIZE` and `PAGE_SIZE`, so page 2 still gives "120,60" exactly as today. The restore calls it with offset 0 and `pages * PAGE_SIZE`, so three pages give "0,180". The literal 60 appears in several places that now have to agree, so I name it `PAGE_SIZE`. The value stays 60.

On restore I recompute `searchComplete` from the reloaded rows instead of saving the flag. The rule is the same one `searchChannels` applies per page: if fewer rows come back than were asked for, nothing more follows. Take 200 matches where the user loaded pages 0, 1 and 2, which is 180 rows. Today a rotation leaves 60 rows and scrolling asks the new listener for its next page. With the new lines, "0,180" returns 180 rows, `loadedPages` becomes 3, and 180 is not less than 180, so the search stays open. The next scroll queries "180,60", gets 20 rows, and sets `searchComplete`. Recomputing also keeps things honest if the Channel table changed between saving and restoring.

The exact-multiple case from the existing comment still works. With 120 matches, pages 0 and 1 come back full, and the empty page 2 sets `searchComplete`. `loadedPages` is then 3 because the empty query counted. A restore asks for "0,180", gets 120 rows, and 120 < 180 marks the search complete without another query. With 130 matches the restore also gets fewer than 180 rows and is complete. In every case the restored state matches what the user saw before.

`onCreate` now chooses between two paths. If `savedInstanceState` holds a query, it calls `restoreSearch`, which sets `query` and the action bar title, clears and refills `channels`, sets `loadedPages` and `searchComplete`, notifies the adapter, and moves the grid to the saved first visible position. Otherwise it calls `handleIntent(getIntent())` as today. If the state was saved while no search had run, no query is stored, so the first launch and a non-search intent behave as before. The page count is clamped to at least 1. A stored query always comes with at least one loaded page, because `handleIntent` loads page 0 right after setting it.

To restore the scroll position, the grid view has to outlive `onCreate`, so the local `gview` becomes a field. I save `getFirstVisiblePosition()` and hand it back to `setSelection`, but only when it lies within the wrapped adapter's count, which I read through `gview.getAdapter().getCount()`. The sticky-header grid probably counts header and filler cells in its positions. That is why I compare against the grid's own adapter count and not `channels.size()`. Saving and restoring happen on the same data in the same order, so the position should point to the same cell. The framework may also restore the grid's scroll state itself, since the view has an id. Both would aim at the same position, so they do not conflict.

All of this stays synchronous on the main thread, as the current `searchChannels` is. A restore of many pages runs one larger query where today there is one small one. That is the cost of bringing the rows back, and it is far cheaper than the user scrolling through them again. Moving the search to a background thread is a separate change with its own ordering problems, and I leave it out here.

Nothing a caller sees changes when there is no recreation. A fresh launch with a search intent still clears, resets and loads page 0 through `handleIntent`. The Robolectric test that builds the activity with a "sport" search intent and calls `setup()` goes down exactly that path, because there is no saved state. `openChannel`, the menu and the up button stay as they are. The search conditions, the ordering and the 60-row page size do not change either. The listener's contract is kept too: `onLoadMore` still returns the result of `searchChannels`, which is false once the final page is in.

A test should pin down three things. First, with more than 180 matching channels, loading pages until 180 rows are shown and then recreating the activity through the controller's saved state should leave the adapter with 180 channels and the same title. A further load should then append rows 181 onward, not repeat rows 61 to 120. Second, launching with one query, delivering a new search intent with another, and recreating should show the second query's title and results. Third, with exactly 120 matches, a restore after paging to the end should report the search complete and trigger no further query.

@@ -54,6 +54,20 @@
     private GlobalSearchAdapter gridAdapter;
     private SharedPreferences preferences;
 
+    /**
+     * Number of rows requested per page; also the threshold below which a result ends the search.
+     */
+    private static final int PAGE_SIZE = 60;
+    private static final String STATE_QUERY = "global_search_query";
+    private static final String STATE_LOADED_PAGES = "global_search_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "global_search_first_visible";
+    /**
+     * Number of pages queried for the current search, including a final short or empty one. The
+     * next scroll request loads this page, and a recreated activity reloads this many pages.
+     */
+    private int loadedPages;
+    private StickyGridHeadersGridView gview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +84,7 @@
         }
         ViewStub stub = (ViewStub) findViewById(R.id.grid);
         stub.inflate();
-        StickyGridHeadersGridView gview = (StickyGridHeadersGridView)findViewById(R.id.gridview);
+        gview = (StickyGridHeadersGridView)findViewById(R.id.gridview);
 
         gview.setTextFilterEnabled(true);
         gridAdapter = new GlobalSearchAdapter(this, channels, false);
@@ -79,9 +93,11 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // Passes on the result of searchChannels, which is false once the last page has
-                // been loaded.
+                // been loaded. The page comes from loadedPages rather than the listener's own
+                // counter, which starts over after a recreation or a new search and would
+                // request pages that are already shown.
                 if (!searchComplete) {
-                    return searchChannels(page, query);
+                    return searchChannels(loadedPages, query);
                 } else {
                     return false;
                 }
@@ -94,7 +110,11 @@
                 openChannel(position);
             }
         });
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            restoreSearch(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void openChannel(Integer position) {
@@ -135,8 +155,43 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new search intent replaces the results shown in the same activity instance.
+        // A new search intent replaces the results shown in the same activity instance. It also
+        // becomes the activity's intent, so a recreation falls back to the latest search.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is saved; without a query a recreation handles the intent.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putInt(STATE_FIRST_VISIBLE, gview.getFirstVisiblePosition());
+        }
+    }
+
+    // Brings back every page the previous instance had loaded, in one query, and its scroll position
+    private void restoreSearch(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        int pages = Math.max(state.getInt(STATE_LOADED_PAGES, 1), 1);
+        assert getSupportActionBar() != null;
+        getSupportActionBar().setTitle(query);
+
+        // Three pages give the limit "0,180". searchComplete is recomputed from the rows that come
+        // back, with the same rule as a single page: fewer rows than asked for ends the search.
+        List<Channel> restored = queryChannels(query, 0, pages * PAGE_SIZE);
+        channels.clear();
+        channels.addAll(restored);
+        loadedPages = pages;
+        searchComplete = restored.size() < pages * PAGE_SIZE;
+        gridAdapter.notifyDataSetChanged();
+
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < gview.getAdapter().getCount()) {
+            gview.setSelection(firstVisible);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -146,6 +201,7 @@
             // Cleared before loading page 0, so the new results are not appended to the old ones.
             channels.clear();
             searchComplete = false;
+            loadedPages = 0;
             query = intent.getStringExtra(SearchManager.QUERY);
             Log.d("###########", query);
             assert getSupportActionBar() != null;
@@ -154,8 +210,30 @@
         }
     }
 
-    // Loads one page of 60 channels matching the text; returns whether more pages may follow
+    // Loads one page of PAGE_SIZE channels matching the text; returns whether more pages may follow
     private boolean searchChannels(int page, String searchText) {
+        // Page 2 asks for rows 121 to 180.
+        List<Channel> channelsResult = queryChannels(searchText, page * PAGE_SIZE, PAGE_SIZE);
+        // Counts the page even when it comes back short or empty, so a restore reloads the same
+        // number of pages and reaches the same searchComplete state.
+        loadedPages = page + 1;
+        // A full page of exactly PAGE_SIZE leaves searchComplete false, so one more query runs
+        // before paging stops. For example, 120 matches load pages 0 and 1 and then an empty
+        // page 2.
+        if (channelsResult.size() < PAGE_SIZE) {
+            searchComplete = true;
+        }
+        channels.addAll(channelsResult);
+
+
+        // The adapter is told about the change after every page, including an empty one, so the
+        // grid reflects the cleared or extended list.
+        gridAdapter.notifyDataSetChanged();
+        return !searchComplete;
+    }
+
+    // Returns up to count channels matching the text, starting at row offset in id order
+    private List<Channel> queryChannels(String searchText, int offset, int count) {
         // Matches the text as a case-insensitive substring of name, category or subcategory, and
         // leaves out channels whose url is "-".
         Select<Channel> searchChannelsBuilder = Select.from(Channel.class);
@@ -165,21 +243,9 @@
                 Condition.prop("LOWER(subcategory)").like("%" + searchText.toLowerCase() + "%")
         ).where(Condition.prop("url").notEq("-"));
 
-        // The limit string is offset,count: page 2 gives "120,60", which is rows 121 to 180.
-        // Ordering by id keeps consecutive pages from overlapping.
-        List<Channel> channelsResult = searchChannelsBuilder.limit(String.valueOf(page * 60) + ",60").orderBy("id ASC").list();
-        // A full page of exactly 60 leaves searchComplete false, so one more query runs before
-        // paging stops. For example, 120 matches load pages 0 and 1 and then an empty page 2.
-        if (channelsResult.size() < 60) {
-            searchComplete = true;
-        }
-        channels.addAll(channelsResult);
-
-
-        // The adapter is told about the change after every page, including an empty one, so the
-        // grid reflects the cleared or extended list.
-        gridAdapter.notifyDataSetChanged();
-        return !searchComplete;
+        // The limit string is offset,count: page 2 gives "120,60", a restore of three pages gives
+        // "0,180". Ordering by id keeps consecutive pages from overlapping.
+        return searchChannelsBuilder.limit(String.valueOf(offset) + "," + count).orderBy("id ASC").list();
     }
 
 }
